The palette test in the IDE design view tests is hard to read. One method carries the whole stand-in IDE runtime, repeats the find-and-click step for each button, and checks each element in its own line. A missing palette button shows up only as a null pointer, and a wrong element only as a bare false. Please separate the runtime set-up from the test itself and state the repeated steps once. Keep every present check: exactly two elements, separator before text. A failure should say which button is missing or which position holds the wrong element.

The test method does two jobs at present. It first installs a `DesignRuntime` through an anonymous class written out in full, and only after that does it create the `StyleSheet` and reach the behaviour its name promises, `paletteInsertsIntoTheShownReport`. A reader has to get past every runtime hook before learning what is tested. The comment on that first part, "the IDE's part", already treats it as a separate concern, so the boundary I want exists in the text and just isn't expressed in the structure.

The remaining body repeats itself in two small ways. Clicking a palette button is spelled `button(view, "...").doClick()` once for Text and once for Separator. The result is then checked by a count and two `assertTrue` lines that differ only in the index and the element type. Neither repetition is large, but a further palette case would copy both patterns, and both hide useful information when they fail.

For the runtime I choose a `@BeforeEach` method. The installation is plain set-up: it returns nothing the test uses and does not depend on the sheet. A factory method returning the runtime would also shorten the test, but every test would still have to remember to install it. A named nested subclass would need its own declaration and would move all the hooks for no gain. With a set-up method the anonymous class stays exactly where it is, at the same indentation, and the method boundary simply falls after it.

The set-up method keeps `throws Exception`, as the present method has it. The checked exceptions that matter most probably come from `SwingUtilities.invokeAndWait`, which stays in the test, but I have not checked whether `DesignRuntime.setRuntime` declares one. Keeping the clause costs nothing and avoids resting on that guess. The order of work is unchanged too: JUnit runs the set-up method before the test, so the runtime is in place before `new StyleSheet()` is evaluated, just as it is today.

The click step becomes a `click` helper taking the container and the tool tip. It still goes through the existing `button` lookup, which ends with `return null` when nothing matches. Today the call chains `doClick()` straight onto that result. Take a palette that has Text but no Separator: `button(view, "Separator")` gives null, and the lambda dies with a `NullPointerException` that says nothing about the tool tip. With the helper, the same palette fails an `assertNotNull` whose message is "no palette button with tool tip Separator".

I put that assertion in `click` and not in `button`, because returning null is part of how `button` reports that nothing was found, and its recursive use probably relies on that to go on to the next component. Asserting inside the lookup could abort the search at the first container without the button. The caller that needs a real button is the right place to insist on one.

One detail concerns the event thread. The clicks run inside `invokeAndWait`, so a failure there reaches the test thread wrapped in an `InvocationTargetException`. That holds for today's null pointer and equally for the new assertion failure, so the test fails in both cases. The difference is in the cause, which now names the button. I see no reason to unwrap it; that would add machinery to a change meant to make the test shorter.

The result check becomes `assertElements`, which takes the sheet and the expected element classes in order. It first compares `types.length` with `sheet.getElementCount()`, then checks each position with `types[i].isInstance(sheet.getElement(i))`. For a non-null class, `isInstance` accepts the same objects as `instanceof`, subclasses included, and rejects null in the same way. So passing `SeparatorElementDef.class, TextElementDef.class` asks for precisely what the three present assertions ask for.

Two sheets show that nothing is loosened. If the Text click added two elements, the count would be three; today `assertEquals(2, ...)` fails, and the helper fails with the same expected value, since two classes are passed. If the sheet held the text at 0 and the separator at 1, today's first `assertTrue` fails with no more than a false where true was expected. The helper fails at the same position, but its message includes "element 0 is not a SeparatorElementDef". The count is checked first, so a short sheet stops there before any index beyond its end is asked for.

I considered JUnit's own `assertInstanceOf` for the type check. It arrived only in a later Jupiter 5 release, and the imports do not tell me which one the build uses, so a plain `assertTrue` with a message is the safer choice. The existing wildcard static import covers every assertion I call, which leaves `BeforeEach` as the only new import.

No new test case is needed, since the existing one runs through all three pieces: the set-up, both clicks and the ordered element check. What it has to keep pinning down is the pair of facts in its comments, that neither click adds more than one element and that the separator lands before the still selected text. I keep both remarks, merged beside the single check that now covers them.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,9 +28,11 @@
  * The design view an IDE shows: its palette inserts elements into the report it shows.
  */
 public class IDEDesignViewTest {
-   @Test
-   public void paletteInsertsIntoTheShownReport() throws Exception {
-      // the IDE's part: a runtime that gives the design session
+   /**
+    * The IDE's part: a runtime that gives the design session.
+    */
+   @BeforeEach
+   public void installRuntime() throws Exception {
       DesignRuntime.setRuntime(new DesignRuntime() {
          public void restart() {
          }
@@ -57,7 +60,10 @@
             return false;
          }
       });
+   }
 
+   @Test
+   public void paletteInsertsIntoTheShownReport() throws Exception {
       StyleSheet sheet = new StyleSheet();
 
       SwingUtilities.invokeAndWait(() -> {
@@ -66,15 +72,13 @@
          // and no window shown.
          view.print(sheet);
          view.focusGained(null);
-         button(view, "Text").doClick();
-         button(view, "Separator").doClick();
+         click(view, "Text");
+         click(view, "Separator");
       });
 
-      // Two clicks, two elements: neither click may add more than one.
-      assertEquals(2, sheet.getElementCount());
-      // the separator goes in before the text, which the insert left selected
-      assertTrue(sheet.getElement(0) instanceof SeparatorElementDef);
-      assertTrue(sheet.getElement(1) instanceof TextElementDef);
+      // Two clicks, two elements: neither click may add more than one. The separator goes in
+      // before the text, which the insert left selected.
+      assertElements(sheet, SeparatorElementDef.class, TextElementDef.class);
    }
 
    /**
@@ -97,4 +101,26 @@
 
       return null;
    }
+
+   /**
+    * Clicks the palette button of a tool tip, which must exist.
+    */
+   static void click(Container cont, String tip) {
+      AbstractButton button = button(cont, tip);
+
+      assertNotNull(button, "no palette button with tool tip " + tip);
+      button.doClick();
+   }
+
+   /**
+    * Checks that the sheet holds one element for each type, in the given order, and no others.
+    */
+   static void assertElements(StyleSheet sheet, Class<?>... types) {
+      assertEquals(types.length, sheet.getElementCount());
+
+      for(int i = 0; i < types.length; i++) {
+         assertTrue(types[i].isInstance(sheet.getElement(i)),
+                    "element " + i + " is not a " + types[i].getSimpleName());
+      }
+   }
 }
